When the check for whether an InterfaceBulking object is already persistent answers false, the reason is lost. A missing row, several rows sharing one InstructionID and PaymentID, and an incomplete key all look alike. Operators need the log to warn about duplicate rows, naming the key and the row count, and to record incomplete keys at a debug level. The answer itself must not change.

isPersistent reduces its count query to one expression, rs.next() && rs.getInt(1) == 1. The count is read, compared and thrown away, so false carries three different meanings, which the method's own comment lists: no matching row, duplicate rows, or a null key bound as SQL NULL. The first is ordinary. The second means the table holds something the key is supposed to rule out, and the third means the object was asked about before its key was complete. Nothing in the method tells them apart, and a caller that gets false for a duplicate will probably go on to insert yet another row.

I want to keep the count in a local variable and log from there, because this is the only point where the number is known. Throwing on duplicates would be louder, but it would turn a false that callers handle today into a failure, which is more than a diagnostic should do. Running a second query to describe the rows would add database work for little gain, since the key and the count are enough to look them up by hand.

The two cases deserve different levels. Duplicate rows are a data fault, so they go out as a warning with the table name, the count and both key values. An incomplete key may be quite normal for a freshly built object, so I record it at FINE, stating which of the two parts is null. I test isNull there rather than the field value, since the comment speaks of a null key being bound as SQL NULL and the flag is probably what decides that binding. An ordinary missing row stays silent; logging it would bury the interesting cases. Only the identifiers are written out, not the other fields of the object.

Take InstructionID "I1" and PaymentID "P1" with two rows in the table. At present the comparison 2 == 1 gives false and nothing else happens. With the change the result is still false, and a warning reports 2 rows for I1 and P1. With a null PaymentID, standard SQL matches nothing, so the count is 0 and the result false both before and after; the new FINE record shows PaymentID null as true. One matching row gives true with no message, and an empty result set counts as 0, so it still gives false.

The logger comes from java.util.logging, which needs no new dependency, and is a private constant beside the table name. InterfaceBulkingPersistenceManagerImplVolante wraps an instance built with the no-argument constructor, and that is unaffected. A test should pin the return value for counts 0, 1 and 2, expect exactly one warning carrying the key for count 2, and expect no warning for the other two. A further case with a null key part should check the FINE record once that level is enabled.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistence manager of the InterfaceBulking table: payment requests held for a bulk interface, by instruction and payment. Fields are read and written by index, in the column order of metaInfo below.
@@ -209,7 +211,8 @@
 
 	/**
 	 * True only when the count is exactly 1. No matching row, duplicate rows, or a null key bound
-	 * as SQL NULL all give false.
+	 * as SQL NULL all give false. Duplicate rows are also logged as a warning and a null key at
+	 * FINE, so that the log tells them apart from a row that is simply missing.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		InterfaceBulkingNormalizedObject nobjInterfaceBulking = (InterfaceBulkingNormalizedObject) obj;
@@ -226,7 +229,19 @@
 				selectCountStatement.setString(2, (String) nobjInterfaceBulking.getField(2));
 			ResultSet rs = selectCountStatement.executeQuery();
 			try {
-				return rs.next() && rs.getInt(1) == 1;
+				int count = rs.next() ? rs.getInt(1) : 0;
+				if (count > 1) {
+					// The key should identify one row, so this points to bad data in the table.
+					LOGGER.log(Level.WARNING,
+						"{0} holds {1} rows for InstructionID {2} and PaymentID {3}; reporting the object as not persistent",
+						new Object[] { TABLE_NAME, count, nobjInterfaceBulking.getField(1), nobjInterfaceBulking.getField(2) });
+				} else if (nobjInterfaceBulking.isNull(1) || nobjInterfaceBulking.isNull(2)) {
+					// May be normal for an object whose key is not filled in yet, hence only FINE.
+					LOGGER.log(Level.FINE,
+						"{0} checked with an incomplete key (InstructionID null: {1}, PaymentID null: {2}); rows found: {3}",
+						new Object[] { TABLE_NAME, nobjInterfaceBulking.isNull(1), nobjInterfaceBulking.isNull(2), count });
+				}
+				return count == 1;
 			} finally {
 				rs.close();
 			}
@@ -237,6 +252,11 @@
 
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "InterfaceBulking";
+	/**
+	 * Receives the diagnostics of isPersistent. Only the key columns are written to it, never the
+	 * other fields of the object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterfaceBulkingPersistenceManagerImpl.class.getName());
 	/**
 	 * Parameter 1 is InstructionID and parameter 2 is PaymentID; delete, isPersistent and
 	 * updateExisting bind fields 1 and 2 in that order.
